The date formatters do not agree on what a raw timestamp means. A value that one method reads as milliseconds is multiplied again in formatTimestamp and lands tens of thousands of years ahead. formatTimeAgo draws its unit limits differently from normalizeTimestamp, and for far-future values it can report a time long past. A zero timestamp, blank elsewhere, shows as 1970 or as decades ago in these two. Every formatter should take seconds, milliseconds or microseconds alike, place a value at the same moment, and return an empty string for zero. Ordinary timestamps must keep their present text.

The root of this is that the decision about a timestamp's unit is made in three places. normalizeTimestamp has one rule, formatTimeAgo has its own pair of comparisons, and formatTimestamp has no rule at all and multiplies whatever it gets by 1000. The header comment even records this split as a fact about the class. As long as every caller passes present-day seconds the three agree, which is why the difference is easy to overlook.

The plainest case is formatTimestamp. With 1500000000 and the pattern "yyyy.MM.dd" it builds a Date from 1500000000000 and gives 2017.07.14 in UTC. With 1500000000000, the same moment in milliseconds, it multiplies again and gets 1500000000000000 milliseconds, a date in a year above 49000. Once it goes through normalizeTimestamp, the first input is still multiplied by 1000 and the second is left alone, so both give 2017.07.14.

The two existing rules also differ exactly at their limits. normalizeTimestamp treats a value as microseconds only when it is greater than 10^15, and as seconds only when it is less than 10^12. formatTimeAgo divides by 1000 strictly between those two numbers and treats 10^15 itself as microseconds. So 10^12 is milliseconds for one and seconds for the other, and 10^15 is milliseconds for one and microseconds for the other.

Neither method is right at both ends. 10^12 milliseconds and 10^15 microseconds are the same instant in September 2001, which is a sensible time for an app to hold. Read as seconds or as milliseconds respectively, the same numbers fall more than thirty thousand years ahead. The lower limit therefore belongs to milliseconds, as normalizeTimestamp has it, and the upper limit belongs to microseconds, as formatTimeAgo has it. I take the correct half from each and give the two limits names, so that the rule is stated once.

The value 1000000000000 shows what this costs today. Suppose the clock stands at 1700000000 seconds. formatTimeAgo keeps the input as seconds, so the difference is -998300000000 seconds. Divided by 60 that is -16638333333, which does not fit an int, and the cast turns it into 541535851. A time that was read as far in the future ends up as a positive minute count. With the shared rule the input becomes 1000000000 seconds, the difference is 700000000 seconds, iDay is 8101 and iYear is 22, which is the true answer.

That example exposes a second fault which the limits alone do not cure. The comment beside the counts says a future timestamp makes every count zero or negative and falls through to "刚刚". That holds only while the quotients fit an int. A value such as 500000000000 is still below the lower limit and is still read as seconds. With the same clock, iMinute should be -8305000000, but the cast yields 284934592. One formatter would place the value thousands of years ahead while this one calls it past.

I could clamp the difference at zero to deal with that, but keeping the counts as long is simpler and makes the existing comment true as written. For any difference small enough to fit, the numbers are identical, and a long joined to a string prints the same digits as an int. iDay, iMonth and iYear have to widen too, because they are derived from iHour and the compiler would refuse to narrow them silently.

Zero is the other disagreement. The header says the three pattern formatters and formatSmartDateTime return an empty string for it, so zero already means that no time is set. formatTimestamp instead formats the epoch, which is 1970.01.01 in UTC, and formatTimeAgo measures the distance from 1970. With the clock at 1700000000 that is 19675 days, so iYear is 53. Neither text says anything true about a record without a time. Both methods return an empty string in that case now, and they test the raw value before any conversion.

This does change what some screens show. The big event page passes happentime to formatTimestamp and would show a blank date instead of 1970. The comment and tweet adapters would show an empty label. The team management list appends "活跃" to the result of formatTimeAgo, so a member without an active time would read just "活跃", without a count of years in front. I think that is better than a false age, and I leave that caller's wording alone because it is a separate question.

I considered having formatTimeAgo keep its own reduction to seconds and merely correcting the comparison. That would fix today's mismatch and leave two copies free to drift apart again. Going through normalizeTimestamp and dividing by 1000 costs one extra multiplication for seconds and gives the same whole second. For positive microseconds, dividing by 1000 twice equals dividing by 1000000 once, so the result there is unchanged as well.

I keep the cut to whole seconds on both sides of the subtraction. Subtracting milliseconds first and dividing afterwards looks tidier, but it can shift a label by one second at a minute or hour edge for inputs with a fraction. Reading the clock once instead of twice also means the hour and minute counts always come from the same difference. The 30-day month and 365-day year stay as they are, since they are a deliberate approximation and have nothing to do with units.

Some ambiguity cannot be removed here. A millisecond value from before September 2001 is still smaller than the lower limit and still counts as seconds, and so does every negative value. Size is all the method has to go on, and moving the limit would only shift the problem onto other inputs. What I can promise is that all the formatters make the same reading of such a value. The comment in normalizeTimestamp should state the limits precisely, including which side each one falls on.

A test should pin normalizeTimestamp at 999999999999, 1000000000000, 999999999999999 and 1000000000000000, expecting the second and the last to give the same result. It should check that formatTimestamp gives equal text for one moment expressed in all three units, and that both changed formatters return an empty string for zero. For formatTimeAgo, 500000000000 should give "刚刚", and a time 400 days back should give "1年前" in each unit. The current clock is read inside the method, so relative inputs are best kept well away from a minute or day edge.

@@ -1,9 +1,8 @@
 /*
- * Turns epoch timestamps given in mixed units into display strings. normalizeTimestamp scales
- * seconds or microseconds to milliseconds, and formatDate, formatDateTime, formatMonthDay and
- * formatSmartDateTime use it before formatting. formatTimestamp takes seconds directly, and
- * formatTimeAgo reduces its input to seconds with its own unit checks. A zero timestamp yields an
- * empty string in the three pattern formatters and in formatSmartDateTime.
+ * Turns epoch timestamps given in mixed units into display strings. Every formatter reads its
+ * input through normalizeTimestamp, which takes seconds, milliseconds or microseconds and returns
+ * milliseconds, so one value stands for the same moment in all of them. A zero timestamp means
+ * that no time is set, and every formatter yields an empty string for it.
  */
 package com.tencent.PmdCampus.comm.utils;
 
@@ -16,27 +15,37 @@
 
 // 和时间有关的方法
 public class DateUtils{
+
+	// 时间戳单位的分界：小于 MIN_MILLIS 为秒，大于等于 MIN_MICROS 为微秒，两者之间为毫秒。
+	// Read in their own units, both limits are the same instant in September 2001.
+	private static final long MIN_MILLIS = 1000000000000L;
+	private static final long MIN_MICROS = 1000000000000000L;
 	
-	// 将时间戳转换成ts 毫秒
+	// 将秒、毫秒或微秒时间戳统一转换成毫秒
 	public static long normalizeTimestamp(long timestamp) {
-		// Above 10^15 the value is taken as microseconds and divided by 1000. Below 10^12 it is
-		// taken as seconds and multiplied by 1000. Anything in between is already milliseconds;
-		// for example, 1500000000 becomes 1500000000000.
-		if(timestamp>1000000000000000L)// 微秒
+		// The unit is judged from the size of the value alone. From 10^15 up it is taken as
+		// microseconds and divided by 1000. Below 10^12, negative values included, it is taken as
+		// seconds and multiplied by 1000. Anything else, 10^12 itself included, is already
+		// milliseconds; for example, 1500000000 becomes 1500000000000.
+		if(timestamp>=MIN_MICROS)// 微秒
 		{
 			timestamp = timestamp/1000;
-		}else if(timestamp< 1000000000000l)//秒
+		}else if(timestamp<MIN_MILLIS)//秒
 		{
 			timestamp = timestamp*1000;
 		}
 		return timestamp;
 	}
 	
+	/**
+	 * 按指定格式输出时间，时间戳可以是秒、毫秒或微秒；0 表示没有时间，返回空字符串
+	 */
 	public static String formatTimestamp(long timestamp, String pattern) {
+		if (timestamp == 0) {
+			return "";
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-		// This formatter does not normalize: the argument must be in seconds, and it is multiplied
-		// by 1000 here.
-		return sdf.format(new Date(timestamp * 1000));
+		return sdf.format(new Date(normalizeTimestamp(timestamp)));
 	}
 
 	public static CharSequence formatDate(long timestamp) {
@@ -89,22 +98,26 @@
 		
 	}
 	
+	/**
+	 * 输入时间戳（秒、毫秒或微秒），返回距离现在多久；0 表示没有时间，返回空字符串
+	 */
 	public static String formatTimeAgo(long timestamp){
 
-		// Reduces the value to whole seconds: between 10^12 and 10^15 it is divided by 1000, at or
-		// above 10^15 by 1000000, and anything else is kept as seconds.
-		if (timestamp > 1000000000000l && timestamp < 1000000000000000l) {
-			timestamp=(timestamp/1000);
-		}else if(timestamp>=1000000000000000l){
-			timestamp =(timestamp/1000000);
+		if (timestamp == 0) {
+			return "";
 		}
-	int iHour= (int) ((System.currentTimeMillis()/1000L-timestamp)/3600L);
-	int iMinute= (int) ((System.currentTimeMillis()/1000L-timestamp)/60L);
+		// Both sides are cut to whole seconds before the subtraction.
+		timestamp=normalizeTimestamp(timestamp)/1000L;
+	long elapsedSeconds= System.currentTimeMillis()/1000L-timestamp;
+	// The counts stay long: for a time far in the future the minutes do not fit an int, and a cast
+	// could turn them positive.
+	long iHour= elapsedSeconds/3600L;
+	long iMinute= elapsedSeconds/60L;
 	// A month is a 30-day block and a year 365 days, so 400 days ago gives iYear 1 and "1年前". A
 	// future timestamp makes every count zero or negative and falls through to "刚刚".
-	int iDay=iHour/24;
-	int iMonth=iDay/30;
-	int iYear=iDay/365;
+	long iDay=iHour/24;
+	long iMonth=iDay/30;
+	long iYear=iDay/365;
 
 	String strTime="";
 
